Reloading the recoverable-account list loses the user's place. Coming back from the detail screen sends the list to the top, the refresh spinner vanishes before the answer arrives, and opening the screen requests the list twice. An answer for a previously chosen tab can also replace the rows of the tab now selected.

Reloading the same tab should keep the scroll position, unless the list is already at the top, where new rows should be visible. Choosing another tab should start at the top. Only the latest request may affect the screen, the spinner should run until its answer, and opening should load once.

Every load of the list on this screen goes through initData, which shows the loading dialog, calls GameRepository.fetchRecoverList with smallType and handles the answer in the callback. When code is 1 and the list is not empty, that callback installs a new LinearLayoutManager and a new RecoverSmallAdapter on recover_recycler. A new layout manager knows nothing of the old scroll offset, so every successful load lays the list out from position 0. Because onResume calls initData, this happens on each return from the detail screen.

The second weakness is ordering. The callback never checks which request it belongs to, so it applies whichever answer arrives last. onCreate and onResume both call initData, so two requests are already open at launch, and the first answer dismisses the loading dialog while the second is pending. From then on the user can probably tap another tab with an older request still in flight.

The spinner is simpler. root_list.isRefreshing is set to false directly after fetchRecoverList returns, outside the callback. If the repository answers asynchronously, as the callback suggests, the spinner disappears almost as soon as the pull is released and says nothing about progress.

I start with the adapter. The layout manager, the adapter and the child click listener move into a setup step that runs once in onCreate, and later loads only change the adapter's rows. recoverAdapter stays a lateinit var with the same type. It is now ready from creation instead of after the first non-empty answer, which is compatible for anything that reads it. The click listener must then look the row up in the adapter's current data, because there is no longer one captured answer per adapter.

For a reload of the same tab I use DiffUtil rather than notifyDataSetChanged. The latter would roughly keep the position, but by index. If an account above the visible area has gone since the last load, the list would shift by one row under the user. Matching rows on id and uid lets RecyclerView follow the row itself. Those two values are what the detail screen receives together with appid and user_name, so they probably identify an account, though that is worth confirming against the bean.

Take 30 rows scrolled so that position 12 is the first visible one, and suppose the account at position 5 is gone when the user returns. Today the new layout manager shows position 0. With the diff, the adapter reports one removal at position 5, and the row that was at 12 stays at the top of the viewport with position 11.

The diff has one trap. When the list rests at its top and new rows arrive above the first one, RecyclerView anchors on the old first row and leaves the new ones out of sight above it. Pull-to-refresh normally starts from exactly that position, so the user would pull and see nothing new. I therefore check canScrollVertically(-1) before changing the rows and scroll to position 0 if the list was already at the top.

Choosing a different tab is another case, since the old offset has no meaning for another type. A startAtTop flag is set when the tapped type differs from smallType, and only a successful answer clears it. Tapping the tab that is already selected still reloads, as it does now, and keeps the place. If tab "2" fails and the user goes back to "1", the flag is still set, so the list starts at the top as a tab change should. In this case I replace the rows with a plain notifyDataSetChanged, because animating one type's rows into another's would only be noise.

For ordering, each initData call takes the next value of a counter, and its callback acts only if that value is still the current one. Comparing the requested type with smallType would be weaker: with taps on "2", "3" and "2" again, the first answer for "2" would pass the check although a newer request for "2" is open. For example, let the request for "1" take serial 1 and a tap on the second tab take serial 2. If the answers arrive as 2 and then 1, today the rows of type "1" end up under the highlight of "2". With the counter, the late answer finds loadSerial at 2 and changes nothing, and it shows no toast either.

The loading dialog has to follow the same rule. If only the latest answer dismisses it, a superseded request would leave its LoadingDialog.show without a matching dismiss, and whether show tolerates that depends on LoadingDialog. So initData dismisses the dialog first when a load is still pending, and then shows it again for the new request. Every show keeps exactly one dismiss, and a second tap still brings up a dialog even if the user had closed the first one.

Clearing isRefreshing moves into the accepted callback, next to the dismiss. Both now depend on the repository always answering, including on network failure. The dialog already relies on that today, but it should be checked in GameRepository, because a missing callback would now leave the spinner turning as well.

The initData call in onCreate goes away. onResume follows onCreate on a normal launch, so it serves as the first load, and its comment should say so. WelfareCenterTest launches this activity through ActivityScenario, which brings it to the resumed state, so it should still get its load. The three tab handlers repeat the same sequence of setting the type, updating the highlight and loading, and each would also need the new flag. I fold them into one function so that the order lives in a single place.

What the branches show stays as it is. Code 1 with rows shows recover_recycler and hides no_data, code 1 with an empty list does the reverse, and any other code hides the list and toasts message. recoverList still receives the answer's data, but the adapter now copies the rows into its own list, so clearing the adapter cannot empty recoverList. One thing to verify in the layout is that recover_recycler does its own scrolling, because both the kept position and the top check rely on it.

Tests should pin down the order of answers first: with a controllable repository, request "1", tap the second tab, answer "2" and then "1", and expect the rows of "2" to remain. Further cases should scroll down and resume with one earlier row removed, insert a row while the list is at the top, switch tabs from a scrolled list, and count a single request at launch. The spinner should still be turning before the answer and be stopped after it, for success and failure alike.

@@ -1,10 +1,10 @@
 /*
  * Lists recoverable small accounts for one of three account types chosen by tab, and opens a
  * detail screen for a chosen row. initData is the central path: it shows a loading dialog and asks
- * GameRepository for the list of the current smallType. In its callback it rebuilds the
- * RecyclerView adapter, or shows the empty or error state. Tab clicks, swipe-to-refresh and every
- * onResume route through it, so smallType must be set before the call. A rule dialog is fetched at
- * creation and made draggable by WindowDragListener.
+ * GameRepository for the list of the current smallType. Its callback ignores answers to superseded
+ * requests; otherwise it updates the rows of the one adapter, or shows the empty or error state.
+ * Tab clicks, swipe-to-refresh and every onResume route through it, so smallType must be set before
+ * the call. A rule dialog is fetched at creation and made draggable by WindowDragListener.
  */
 package com.tellerel.core.activities
 
@@ -15,6 +15,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,8 +34,8 @@
 
 
 
-    // Initialized only inside initData's callback after a non-empty result, and replaced by a new
-    // instance on each such load.
+    // Created once in bindRecycler. Loads change its rows and never replace the instance, so the
+    // list keeps its scroll position.
     lateinit var recoverAdapter: RecoverSmallAdapter
 
 
@@ -44,9 +45,8 @@
         StatusBarHelper.instance.applyStatusBar(this, true)
         setContentView(R.layout.activity_recover_small)
 
+        bindRecycler()
         bindListeners()
-
-        initData()
 
         // Pull-to-refresh reloads the list for whichever type is currently selected.
         root_list.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
@@ -66,8 +66,8 @@
     override fun onResume() {
 
         super.onResume()
-        // Reloads each time the activity returns to the foreground, for example after coming back
-        // from the detail screen.
+        // Performs the first load after creation, and reloads each time the activity returns to the
+        // foreground, for example after coming back from the detail screen.
         initData()
     }
 
@@ -75,12 +75,55 @@
     // default "1" matches the tab marked selected at start.
     private var smallType: String = "1"
 
+    // Number of the latest request. A callback holding an older number has been superseded.
+    private var loadSerial: Int = 0
+
+    // True from the start of a request until the latest one is answered.
+    private var loadPending: Boolean = false
+
+    // True until rows of the current type have been shown; they then start at the top instead of
+    // keeping the scroll position.
+    private var startAtTop: Boolean = true
+
 
 
 
     var recoverList: ArrayList<RecoverSmallListItem> ?=null
     var alertDialog: AlertDialog? = null
 
+
+    private fun bindRecycler() {
+        recoverAdapter = RecoverSmallAdapter(R.layout.recover_small_recyclerview, ArrayList())
+        recoverAdapter.setOnItemChildClickListener { _, view, position ->
+            when (view.id) {
+                R.id.small_huishou -> {
+                    openDetail(recoverAdapter.data[position])
+                }
+            }
+        }
+        recover_recycler.layoutManager = LinearLayoutManager(this)
+        recover_recycler.adapter = recoverAdapter
+    }
+
+    // Passes the row's uid, id, appid and user_name as extras keyed eUid, eId, eAppid and eName.
+    private fun openDetail(item: RecoverSmallListItem) {
+        ActivityNavigator.navigate(
+            this,
+            RecoverSmallViewActivity::class.java,
+            "eUid" to item.uid, "eId" to item.id, "eAppid" to item.appid, "eName" to item.user_name
+        )
+    }
+
+    // Sets the type and the highlight before reloading, because initData reads smallType. Tapping
+    // the tab that is already selected reloads it without losing the scroll position.
+    private fun selectTab(type: String, tabId: Int) {
+        if (type != smallType) {
+            startAtTop = true
+        }
+        smallType = type
+        updateTabStates(findViewById(tabId))
+        initData()
+    }
 
     private fun bindListeners() {
         findViewById<TextView>(R.id.recover_notes).setOnClickListener {
@@ -94,23 +137,15 @@
 
         // 点击小号一
         findViewById<TextView>(R.id.small_type1).setOnClickListener {
-            // Each handler keeps this order: set the type, update the highlight, then reload,
-            // because initData reads smallType.
-            smallType = "1"
-            updateTabStates(findViewById(R.id.small_type1))
-            initData()
+            selectTab("1", R.id.small_type1)
         }
         // 点击小号二
         findViewById<TextView>(R.id.small_type2).setOnClickListener {
-            smallType = "2"
-            updateTabStates(findViewById(R.id.small_type2))
-            initData()
+            selectTab("2", R.id.small_type2)
         }
         // 点击小号三
         findViewById<TextView>(R.id.small_type3).setOnClickListener {
-            smallType = "3"
-            updateTabStates(findViewById(R.id.small_type3))
-            initData()
+            selectTab("3", R.id.small_type3)
         }
 
     }
@@ -128,53 +163,51 @@
 
 
     fun initData() {
+        // A new request supersedes one that is still open. The older answer will be ignored, so
+        // its dialog is closed here to keep one dismiss for every show.
+        if (loadPending) {
+            LoadingDialog.dismiss()
+        }
+        loadPending = true
+        val serial = ++loadSerial
         LoadingDialog.show(this)
         GameRepository.fetchRecoverList(smallType) {
-            // Only code 1 counts as success; any other code hides the list and toasts the returned
-            // message.
-            if (code == 1) {
-                recoverList = data
-                if (recoverList?.size!! > 0) {
-                    recover_recycler.visibility = View.VISIBLE
-                    no_data.visibility = View.GONE
-                    // A fresh layout manager and adapter are installed on every successful load
-                    // rather than updating the old adapter's data.
-                    recover_recycler.layoutManager = LinearLayoutManager(this@RecoverSmallActivity)
-                    recoverAdapter = RecoverSmallAdapter(R.layout.recover_small_recyclerview,data)
-                    recover_recycler.adapter =recoverAdapter
-                    recoverAdapter.setOnItemChildClickListener { adapter, view, position ->
-                        when (view.id) {
-                            R.id.small_huishou -> {
-                                // Passes the clicked row's uid, id, appid and user_name as extras
-                                // keyed eUid, eId, eAppid and eName.
-                                ActivityNavigator.navigate(
-                                    this@RecoverSmallActivity,
-                                    RecoverSmallViewActivity::class.java,
-                                    "eUid" to data.get(position).uid, "eId" to data.get(position).id, "eAppid" to data.get(position).appid, "eName" to data.get(position).user_name
-                                )
-                            }
-                        }
-
-                    }
-                } else{
-
+            if (serial == loadSerial) {
+                // Only code 1 counts as success; any other code hides the list and toasts the
+                // returned message.
+                if (code == 1) {
+                    recoverList = data
+                    showRows(data)
+                } else {
                     recover_recycler.visibility = View.GONE
-                    no_data.visibility = View.VISIBLE
+                    AppUtils.showToast(message)
                 }
-
-            }
-            else {
-                recover_recycler.visibility = View.GONE
-                AppUtils.showToast(message)
-            }
-            // Sits inside the callback, so the loading dialog stays until the repository answers,
-            // whatever the outcome.
-            LoadingDialog.dismiss()
-        }
-        // Runs after fetchRecoverList returns, outside its callback, so the refresh spinner is
-        // cleared without waiting for the callback's result.
-        root_list.isRefreshing = false
-    }
+                // The dialog and the refresh spinner both stay until the latest request is
+                // answered, whatever the outcome.
+                loadPending = false
+                root_list.isRefreshing = false
+                LoadingDialog.dismiss()
+            }
+        }
+    }
+
+    private fun showRows(rows: List<RecoverSmallListItem>) {
+        // Rows inserted above the first one would stay out of sight, so a list resting at its top
+        // is scrolled back there. This has to be read before the rows change.
+        val scrollToTop = startAtTop || !recover_recycler.canScrollVertically(-1)
+        if (startAtTop) {
+            recoverAdapter.replaceRows(rows)
+            startAtTop = false
+        } else {
+            recoverAdapter.mergeRows(rows)
+        }
+        if (scrollToTop) {
+            recover_recycler.scrollToPosition(0)
+        }
+        recover_recycler.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+        no_data.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     class RecoverSmallAdapter(layoutResId: Int,  beans: ArrayList<RecoverSmallListItem>) :
     BaseQuickAdapter<RecoverSmallListItem, BaseViewHolder>(layoutResId, beans) {
 
@@ -187,6 +220,42 @@
             // 注册子View的点击事件
             addChildClickViewIds(R.id.small_huishou)
         }
+
+        /**
+         * Shows rows unrelated to the current ones, such as those of another account type.
+         */
+        fun replaceRows(rows: List<RecoverSmallListItem>) {
+            data.clear()
+            data.addAll(rows)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Shows a newer state of the current rows. Only the differences are reported, so the
+         * RecyclerView stays on the same row even if rows above it come or go.
+         */
+        fun mergeRows(rows: List<RecoverSmallListItem>) {
+            val oldRows = data.toList()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldRows.size
+
+                override fun getNewListSize(): Int = rows.size
+
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    oldRows[oldPosition].id == rows[newPosition].id &&
+                        oldRows[oldPosition].uid == rows[newPosition].uid
+
+                // Compares exactly the fields that convert displays.
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    oldRows[oldPosition].game == rows[newPosition].game &&
+                        oldRows[oldPosition].user_name == rows[newPosition].user_name &&
+                        oldRows[oldPosition].reg_time == rows[newPosition].reg_time
+            })
+            data.clear()
+            data.addAll(rows)
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun convert(holder: BaseViewHolder, item: RecoverSmallListItem) {
             holder.setText(R.id.small_name, item.game).setText(
                 R.id.small_game_name,
